ThemedBackground always gives its children full content alpha. Content that should read as secondary or disabled against the theme's content colour therefore has two poor options. It can nest a second alpha provider inside the wrapper, or it can skip the wrapper and rebuild the colour lookup from LocalThemeColors by hand.

The wrapper should let callers choose the content alpha it provides, with values outside 0 to 1 rejected. It should recompose its children when that alpha changes. Existing calls that pass only the content must keep working unchanged, with full alpha.

ThemedBackground reads the theme's content colour through $composer2.consume on ThemeColorsKt.LocalThemeColors. It provides that colour as LocalContentColor, and next to it LocalContentAlpha with a fixed 1.0F. The content lambda then runs under both values. The alpha is a literal, so every descendant sees full opacity. A caller that wants the theme colour at a reduced emphasis has to wrap its content in one more CompositionLocalProvider. Otherwise it has to drop ThemedBackground and repeat the colour lookup itself. Both options spread the wrapper's job across its callers.

The fix is to make the alpha a parameter of the function itself. The existing entry point, with only content, becomes a thin delegate that passes 1.0F. I prefer this to copying the whole body into a second function. The group bookkeeping, the provider array, the inner composable lambda and the restart registration are intricate, and two copies would drift. ThemedSurface already shows how a second argument fits this shape, because it carries darkTheme in bits 1–3 and content in bits 4–6. The alpha-taking ThemedBackground can follow that layout exactly, with contentAlpha first and content second.

With contentAlpha in front, the flag handling changes in the same way ThemedSurface's does. When the caller leaves bits 1–3 at zero, $composer2.changed(contentAlpha) sets 4 if the float differs from the stored one and 2 if it is the same. Content moves up to bits 4–6, and changedInstance yields 32 or 16 there, guarded by ($changed & 112) == 0. The skip test turns from ($dirty & 11) != 2 into ($dirty & 91) != 18, the same mask and target ThemedSurface uses. The inner ProvidedContent lambda then has to shift content's flags down again before invoking it. It uses dirty >> 3 & 14 instead of dirty & 14, as ThemedSurface does.

The provider array keeps two slots. The colour slot stays as it is. The alpha slot provides Float.valueOf(contentAlpha) in place of the literal, boxed explicitly in the way ThemedSurface boxes its Boolean. The consume call on LocalThemeColors, the provider call with its 56 flags, and the composable lambda key -885196949 all stay the same. I also keep the restart group key -996367317 on the alpha-taking function, because that is now the only place that opens a group for this wrapper.

The Restart lambda has to re-invoke the same overload with the same arguments. It calls ThemedBackground(contentAlpha, content, $composer3, updateChangedFlags($changed | 1)). If it still called the two-argument form, a recomposition started from this scope would silently reset the alpha to 1.0F. contentAlpha is an unmodified parameter, so the local class can capture it just as it already captures content.

The delegate needs care with the flags. Callers of the old signature put content's state in bits 1–3 and may set bit 0 to force recomposition. The alpha-taking function expects alpha in bits 1–3 and content in bits 4–6. The delegate therefore passes ($changed & 1) | ($changed & 14) << 3. Shift binds tighter than |, so content's two or three bits move up by three, and bit 0 passes through untouched. Alpha's bits are left at zero, which means "uncertain". The composer compares 1.0F with the stored value, finds it the same after the first composition, and sets 2. I considered marking the constant alpha as static to avoid even that comparison. That would bring in a flag value that nothing else in these wrappers uses. Comparing a float is cheap, and the result is the same.

The delegate opens no group of its own. It is a direct call, so the only restart scope belongs to the alpha-taking function, and that scope's Restart already carries the 1.0F it was given. Adding a second restart group around the call would only nest two groups that always invalidate together.

A first example uses an old-style caller passing $changed = 2, meaning content is the same. Under the present lines, $dirty is 2, 2 & 11 is 2, and the wrapper skips when the composer allows it. Under the new lines, the delegate passes (2 & 14) << 3 = 16. The alpha comparison adds 2, $dirty is 18, 18 & 91 is 18, and the wrapper still skips. A caller passing 4, meaning content differs, maps to 32. 34 & 91 is 2, which is not 18, so it recomposes, as it does today. A caller passing 1 maps to 1, and bit 0 survives the mask, so forced recomposition still works.

A second example is a new caller that changes alpha from 0.6F to 0.38F with the same content lambda. changed(0.38F) returns true and sets 4, content sets 16, and $dirty is 20. 20 & 91 is 16, not 18, so the providers run again and descendants reading LocalContentAlpha see 0.38F. The inner lambda receives 20 >> 3 & 14 = 2, so content itself is told its own argument is unchanged. That matches how ThemedSurface passes content's state through.

Alpha outside 0 to 1 has no meaning for content emphasis. A NaN would compare unequal to itself on every pass and defeat skipping. I reject such values up front with an IllegalArgumentException that names the parameter and the value. The check is written as !(contentAlpha >= 0.0F && contentAlpha <= 1.0F) so that NaN fails it, and it sits before startRestartGroup so a bad call never leaves a group half opened. Both bounds are inclusive, so 0.0F and 1.0F pass, and the delegate's 1.0F always passes.

Several comments have to follow the code. The file header says ThemedBackground provides full content alpha, and it should now describe a chosen alpha that defaults to full. The comment on the single-argument flag check no longer fits, nor does the one on the 11/2 skip test. The comment on the alpha slot says "Alpha 1.0". The comment in ProvidedContent says content's flags need no shifting. Each of these gets rewritten to describe the new behaviour, in the same style as ThemedSurface's comments.

Nothing in ThemedSurface changes. The one use elsewhere in the program passes a Boolean and a content lambda to ThemedSurface, so it still compiles and behaves as before. Any two-argument ThemedBackground calls keep resolving to the old signature. Java overload resolution separates (Function2, Composer, int) from (float, Function2, Composer, int) by arity alone.

Tests should pin down several things. The two-argument form must still provide full alpha together with the theme content colour. A chosen alpha must reach descendants. Changing only the alpha must recompose the children, and holding both arguments steady must allow skipping. A recomposition triggered from the restart scope must keep the chosen alpha instead of falling back to 1.0F. Values of -0.1F, 1.5F and NaN must throw, while 0.0F and 1.0F must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Two composable wrappers that run a content lambda under provided composition locals.
  * ThemedSurface provides its darkTheme flag through LocalDefaults.defaultFalse. ThemedBackground
- * provides the content color from LocalThemeColors together with full content alpha. Each follows
+ * provides the content color from LocalThemeColors together with a caller-chosen content alpha,
+ * which is full alpha when the caller passes only the content. Each follows
  * the same order: open a restart group, merge the caller's flags with the composer's checks, then
  * emit or skip. Finally it registers a Restart lambda that calls the function again with the same
  * arguments.
@@ -100,25 +101,41 @@
     }
 
     public static final void ThemedBackground(Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed) {
+        // Full content alpha. The caller's flags for content sit in bits 1–3; they move up to bits
+        // 4–6, where the alpha-taking form expects them, and bit 0 passes through unchanged. The
+        // alpha's bits stay zero, so the composer compares 1.0 with its stored value.
+        ThemeWrappersKt.ThemedBackground(1.0F, content, $composer, ($changed & 1) | ($changed & 14) << 3);
+    }
+
+    public static final void ThemedBackground(float contentAlpha, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(content, "content");
+        // Written so that NaN fails as well; both bounds are allowed.
+        if (!(contentAlpha >= 0.0F && contentAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("contentAlpha must be between 0 and 1, was " + contentAlpha);
+        }
         Composer $composer2 = $composer.startRestartGroup(-996367317);
         int $dirty = $changed;
-        // content is the only argument, so bits 1–3 hold its flag: 4 for a new lambda instance, 2
-        // for the same one.
+        // If the caller left bits 1–3 at zero, the composer compares contentAlpha with its stored
+        // value, giving 4 when it differs and 2 when it is the same. Bits 4–6 do the same for
+        // content with 32 and 16.
         if (($changed & 14) == 0) {
-            $dirty |= $composer2.changedInstance(content) ? 4 : 2;
+            $dirty |= $composer2.changed(contentAlpha) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.changedInstance(content) ? 32 : 16;
         }
 
-        // Skips only when the masked flags equal 2 and the composer allows skipping.
-        if (($dirty & 11) != 2 || !$composer2.getSkipping()) {
+        // Skips only when the masked flags equal 18 (2 | 16) and the composer allows skipping. A
+        // changed alpha gives 20 & 91 = 16 and redraws.
+        if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
             ProvidedValue[] values = new ProvidedValue[2];
             ProvidableCompositionLocal localContentColor = ContentColorKt.getLocalContentColor();
             // consume records a read of LocalThemeColors, so a change in the provided colors
             // redraws this wrapper.
             long c = ((ThemeColors) $composer2.consume(ThemeColorsKt.LocalThemeColors)).getContentColor();
             values[0] = localContentColor.provides(new a1.u_2(c));
-            // Alpha 1.0, so children read the full-opacity content alpha.
-            values[1] = ContentAlphaKt.getLocalContentAlpha().provides(1.0F);
+            // Children read the caller's contentAlpha; the single-argument form passes 1.0.
+            values[1] = ContentAlphaKt.getLocalContentAlpha().provides(Float.valueOf(contentAlpha));
             int dirty = $dirty;
             final class ProvidedContent extends Lambda implements Function2 {
                 ProvidedContent() {
@@ -130,9 +147,9 @@
                     Composer $composer3 = (Composer)o1;
                     int changed = ((Number)o2).intValue();
                     if ((changed & 11) != 2 || !$composer3.getSkipping()) {
-                        // content's flags already sit in bits 1–3 here, so dirty & 14 passes them
-                        // without shifting.
-                        content.invoke($composer3, dirty & 14);
+                        // dirty >> 3 & 14 shifts content's flags down three bits before passing
+                        // them on. For example, 32 becomes 4 and 16 becomes 2.
+                        content.invoke($composer3, dirty >> 3 & 14);
                     } else {
                         $composer3.skipToGroupEnd();
                     }
@@ -158,7 +175,8 @@
                 public final Object invoke(Object value1, Object value2) {
                     Composer $composer3 = (Composer)value1;
                     ((Number)value2).intValue();
-                    ThemeWrappersKt.ThemedBackground(content, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Passes contentAlpha again so a restart keeps the chosen alpha.
+                    ThemeWrappersKt.ThemedBackground(contentAlpha, content, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
